A prompt queue can say whether it carries on after prompt errors, but that choice has no effect on appending several prompts at once. The array append only promises an exception, without saying which prompts are then queued, so one bad prompt can cost the caller the rest of an announcement. Callers should be able to append a group of prompts, from an array or from another queue, so that each failure follows the queue's own error policy. That policy should be spelled out and work without every queue coding it. Existing queues and callers must keep working unchanged.

The interface already has the two halves of an error policy. continueOnPromptErrors reports how the queue behaves when a prompt fails, and handlePromptError receives the exception and either returns or rethrows it. What is missing is anything at this level that connects them to appending a group of prompts. The array form of append says only that it throws PromptException if the prompts cannot be appended, and it is silent about what is in the queue afterwards.

That matters because a group of prompts usually forms one spoken message. If the second of three fails, a caller who wants the other two played has to give up the array form, loop over the elements, catch the exception and remember to hand it to handlePromptError. Individual prompt classes already report their own trouble that way: DocumentPrompt and EscalatingPrompt both call handlePromptError on the queue. A caller appending a group deserves the same treatment without writing the loop again.

The policy itself is also vaguer than it should be. The return tag of continueOnPromptErrors speaks of default exception handling behavior and never says what true or false stands for. The name makes the meaning fairly plain, but code that acts on the value should not rest on a guess. I want the tag to state that true means errors are ignored and the queue goes on, and false means they are rethrown.

With that pinned down, handlePromptError can have a body in the interface: throw the exception when continueOnPromptErrors is false, return otherwise. A queue that already defines the method keeps its own version, since a class method always wins over an interface default. SimplePromptQueue, the Queue interface nested in SubstitutePrompt and the anonymous queue in DynamicConcatenatedPrompt therefore need no change. The description still allows an implementation to decide differently, so a queue that records errors before ignoring them stays within the contract.

For the group operation I prefer a new name, appendEach, to a changed meaning for append(Prompt[]). Callers of the array form may rely on getting the exception straight away, and silently turning that into a skipped prompt would alter what they hear. Making the new operation abstract is no good either, because every existing queue would stop compiling. A default method built on the single-prompt append avoids both problems. It does require a language level that permits default methods in interfaces, which the build probably has but which should be checked.

Take an array holding a, b and c, where appending b throws. Today append(Prompt[]) may throw, and its description does not say whether a is queued or whether c was ever tried. With appendEach on an empty queue whose continueOnPromptErrors returns true and which uses the default handler, a is appended, the exception for b is swallowed, and c is appended, leaving a and c in order. If it returns false, a is appended, the exception for b reaches the caller, and c is never tried. An empty array leaves the queue as it was and returns it.

The second source is another queue. The interface offers iterator for reading and append for writing, but nothing that joins the two. The obvious loop, reading from the source while appending to the target, goes wrong when both are the same object: depending on the iterator it could fail or never finish. I therefore read the source completely into a list first and pass the resulting array to the other form. A queue holding a and b, appended to itself, then ends up as a, b, a, b.

The iterator stays a raw Iterator, so each element needs a cast to Prompt. The iterator is documented as running over the appended prompts, so the cast rests on the existing contract. Giving the return type a type parameter would be tidier, but it would cause unchecked warnings in each implementation and has nothing to do with error handling.

One thing the new operation does not give is atomicity. SimplePromptQueue synchronizes its array append, whereas a loop over single appends lets another thread slip a prompt in between. I see no way to take an implementation's lock from the interface that would be right for every queue, so the class description should say so openly. A queue that needs a stronger guarantee can override the method.

A prompt that consists of other prompts may call handlePromptError itself while it is being appended. If that call rethrows, the exception reaches the catch in appendEach and is handed over a second time. With the default handler the answer is the same both times, so the caller still gets the same exception. A handler that counts errors might count one twice, which I accept, because telling the two cases apart would need state the interface does not have.

Tests should use a small queue whose single append throws for one chosen prompt. They should check the contents and the outcome under both values of continueOnPromptErrors, with the failing prompt first, in the middle and last. Further cases are an overridden handlePromptError being called once per failing simple prompt, the returned reference being the queue itself, and a queue appended to itself doubling exactly once. The existing append(Prompt[]) needs only a check that it still throws as before.

@@ -1,6 +1,8 @@
 package com.cisco.prompt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -10,6 +12,11 @@
  * This interface is used primarily by the {@link Playable#appendTo appendTo}
  * methods. It is the responsibility of the prompt queue implementation to
  * interpret the underlying prompt objects and encode them as audio.
+ * <p>
+ * Several prompts can be appended under the error policy of the queue with the
+ * {@link #appendEach(Prompt[]) appendEach} methods. Unless an implementation
+ * overrides them, these append the prompts one at a time, so prompts appended
+ * by other threads may come in between.
  *
  * @see Playable
  * @see PromptManager
@@ -30,6 +37,10 @@
      * Appends the specified prompts to the end of this queue. Any prompts
      * present in the supplied array will be appended in the order they appear
      * in the array.
+     * <p>
+     * It is not specified which of the prompts are in the queue after an
+     * exception. Use {@link #appendEach(Prompt[])} to have each failure
+     * handled separately.
      *
      * @param prompts the array containing the prompts to be appended
      * @return this queue (support appending several prompt objects in
@@ -38,6 +49,51 @@
      */
     public PromptQueue append(final Prompt[] prompts)
     throws PromptException;
+
+    /**
+     * Appends the specified prompts to the end of this queue one by one. The
+     * exception of each prompt that cannot be appended is passed to
+     * {@link #handlePromptError handlePromptError}. If that method returns,
+     * the next prompt is appended; if it throws, the prompts appended so far
+     * stay in this queue and the remaining ones are not appended.
+     *
+     * @param prompts the array containing the prompts to be appended
+     * @return this queue
+     * @throws PromptException if a prompt cannot be appended and the error is
+     *       not ignored
+     */
+    public default PromptQueue appendEach(final Prompt[] prompts)
+    throws PromptException {
+        for (int i = 0; i < prompts.length; i++) {
+            try {
+                append(prompts[i]);
+            } catch (PromptException exc) {
+                handlePromptError(exc);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the prompts held by the specified queue to the end of this
+     * queue, handling errors as {@link #appendEach(Prompt[])} does. The
+     * specified queue is read completely before the first prompt is appended,
+     * so it may be this queue itself.
+     *
+     * @param source the queue holding the prompts to be appended
+     * @return this queue
+     * @throws PromptException if a prompt cannot be appended and the error is
+     *       not ignored
+     */
+    public default PromptQueue appendEach(final PromptQueue source)
+    throws PromptException {
+        final List<Prompt> prompts = new ArrayList<Prompt>();
+
+        for (Iterator iter = source.iterator(); iter.hasNext();) {
+            prompts.add((Prompt) iter.next());
+        }
+        return appendEach(prompts.toArray(new Prompt[prompts.size()]));
+    }
 
     /**
      * Removes all of the prompts from this queue. The queue will be empty
@@ -75,7 +131,8 @@
      * Returns the default prompt queue behavior upon encountering a run-time
      * {@link com.cisco.prompt.PromptException PromptException}.
      *
-     * @return default exception handling behavior for prompt queue
+     * @return {@code true} if prompt errors are ignored and the queue goes on
+     *       with the next prompt, {@code false} if they are rethrown
      * @see #handlePromptError(com.cisco.prompt.PromptException)
      */
     public boolean continueOnPromptErrors();
@@ -84,12 +141,18 @@
      * Invoked upon the occurance of a run-time
      * {@link com.cisco.prompt.PromptException PromptException}. The
      * implementation may ignore the exception (by returning) or rethrow it.
+     * By default, the exception is ignored if {@link #continueOnPromptErrors}
+     * returns {@code true} and rethrown otherwise.
      *
      * @param exc exception thrown
      * @see #continueOnPromptErrors()
      */
-    public void handlePromptError(PromptException exc)
-    throws PromptException;
+    public default void handlePromptError(PromptException exc)
+    throws PromptException {
+        if (!continueOnPromptErrors()) {
+            throw exc;
+        }
+    }
 
     /**
      * Gets the system RTP payload type (for audio encoding).
